On tablets, search results are always laid out in two columns, even when the device is held in landscape. The cards then become very wide, and few results fit on screen at once. In landscape, tablets should show three columns. Portrait should stay at two, and the layout should follow when the device is rotated while results are showing. Phones should look as they do now.

Today initView gives rv_list a GridLayoutManager with a fixed span count of 2 whenever App.getInstance().isTablet is true, and orientation plays no part in that choice. onConfigurationChanged does react to a change, but all it does for the list is call notifyDataSetChanged on the adapter. The rows are bound again into the same two columns, so a landscape tablet gets two stretched cards per row. FindSearchActivity uses this fragment for both its article and its video results, so both have the problem and both benefit from a change here.

The column count has to be applied in two situations. When the view is created in landscape, initView must start with three columns, and resources.configuration supplies the orientation there. When the view survives a rotation, initView probably does not run again, so onConfigurationChanged has to update the existing grid from newConfig. I want both to use one private helper that takes a Configuration, because two separate conditions could drift apart. In onConfigurationChanged I set spanCount on the current GridLayoutManager instead of installing a new one. That keeps the existing manager and avoids touching the item decoration; adding a second GridSpacingDecoration would double the spacing.

Take 12 results on a tablet. At present they fill 6 rows of two in either orientation, and rotating changes only the width of the cards. With the new rule, portrait still gives 6 rows, while landscape gives 4 rows of three. Rotating from portrait to landscape moves spanCount from 2 to 3, and rotating back returns it to 2. Any orientation value other than ORIENTATION_LANDSCAPE, including an undefined one, falls back to two columns, which is today's layout.

The order inside onConfigurationChanged matters. I set the span count before notifyDataSetChanged, so the full rebind also refreshes the item offsets for the new column positions. GridSpacingDecoration receives only the 8dp spacing and a boolean, so it probably reads the column count from the layout manager, but that still has to be checked. The update also needs its own isTablet check: other devices keep whatever layout manager the view already has, and if that happened to be a grid, its columns must not change. The safe cast covers a tablet list whose manager is not a GridLayoutManager. One limit I accept is split screen, where orientation describes the window's shape and not how the device is held, so a wide, short window also gets three columns.

A test should pin down the span count on a tablet after creation in each orientation, and again after onConfigurationChanged in both directions. It should also check that the list still has exactly one item decoration after several rotations, and that the results in the adapter survive them. On a phone, it should confirm that the layout manager is the same object before and after a configuration change, with its settings untouched.

@@ -66,10 +66,11 @@
 
         rv_list.setAdapter(adapter)
 
-        // On tablets the list uses a two-column grid with 8dp spacing. Other devices keep the
-        // layout manager the view already has.
+        // On tablets the list uses a grid with 8dp spacing, whose column count depends on the
+        // orientation. Other devices keep the layout manager the view already has.
         if (App.getInstance().isTablet) {
-            rv_list.setLayoutManager(GridLayoutManager(context, 2))
+            val columnCount = tabletColumnCount(resources.configuration)
+            rv_list.setLayoutManager(GridLayoutManager(context, columnCount))
             rv_list.addItemDecoration(GridSpacingDecoration(dpToPx(8), false))
         }
     }
@@ -156,8 +157,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view can outlive a rotation, so the tablet grid is adjusted here as well as in
+        // initView. This comes before the rebind so that item offsets match the new columns.
+        if (App.getInstance().isTablet) {
+            val gridLayoutManager = rv_list.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = tabletColumnCount(newConfig)
+        }
         // The adapter rebinds every row after a configuration change.
         rv_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of grid columns for a tablet: three in landscape, and two in any other
+     * orientation.
+     */
+    private fun tabletColumnCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            3
+        } else {
+            2
+        }
     }
 
     open fun setType(type: String) {
